Some D-pad remotes and TV controllers report their center or OK button as Enter (key code 66) or numpad Enter (key code 160), not as D-pad center (23). On those devices, pressing OK in a focused text field does nothing: the event is not consumed and the soft keyboard never appears. The D-pad key handler should treat both Enter keys exactly like the center button, so the keyboard opens on these devices too.

Kind 28 handles key events only when the device is non-null, non-virtual and supports source 513, and only for event type 2. Within that gate, key codes 19 to 22 move focus, and key code 23 asks the input service to show the keyboard when a session exists. It returns TRUE even when there is no session. Any other key falls through to FALSE. Only the literal center code 23 reaches the show-keyboard path. A remote whose OK button sends 66 or 160 therefore gets FALSE, and the text field never opens its keyboard from the D-pad.

I want 66 and 160 to take the same path as 23. To keep the branch readable, I'm moving the show-keyboard steps into a small private static helper that takes the TextInputState. The helper reads the session handle, casts it to InputServiceSession, checks currentSession and sends InputCommand.ShowKeyboard. The work it does and its order stay as they are. It returns early on a null handle instead of nesting the call. I'm not adding separate branches for each Enter code, because three copies of the same session check would drift apart. I'm also not widening the device gate: the Enter codes only count when they come from a non-virtual D-pad-capable device, as the center key does now. KeyMatcher.matches is already called with raw key codes and the event, so I call it the same way for 66 and 160.

Here is a key-down event of type 2 with key code 66 from a non-virtual remote that supports source 513, with an active input session. Today it matches none of 19 to 23, so kind 28 returns FALSE and nothing is sent. With the change it matches, ShowKeyboard is sent and the result is TRUE. A key-up of the same key (type 1) fails the type check and still returns FALSE. A center press with no session handle still returns TRUE without sending anything, exactly as before.

There is one edge case to accept knowingly. A physical keyboard that also reports the D-pad source will now have its Enter key-down consumed by this handler, where before it passed through. That is consistent with how the arrow keys on such keyboards are already consumed for focus movement, so I consider it intended. The comment above the center-key check gets updated to mention the Enter codes, and the helper gets a short doc comment. Nothing else in the switch changes, and the helper is private, so the constructors and invoke signature that other classes rely on stay as they are.

A test should send key-down events with codes 23, 66 and 160 from a non-virtual device reporting source 513. Each should return TRUE and send exactly one ShowKeyboard when a session is current, and none when currentSession is null. A fourth case should show that a virtual device, or a key-up of 66, still yields FALSE.

@@ -582,15 +582,11 @@
                         return Boolean.valueOf(((FocusControllerImpl) ((FocusController) this.first)).moveFocus(4));
                     }
                     // Key code 23 sends ShowKeyboard only when the input service currently has a
-                    // session. It still returns TRUE when there is no session.
-                    if (KeyMatcher.matches(23, keyEvent2)) {
-                        InputSessionHandle inputSession = ((TextInputState) this.second).inputSession;
-                        if (inputSession != null) {
-                            InputService inputService = ((InputServiceSession) inputSession).service;
-                            if (((InputSession) inputService.currentSession.get()) != null) {
-                                inputService.commandSink.send(InputCommand.ShowKeyboard);
-                            }
-                        }
+                    // session. It still returns TRUE when there is no session. Some D-pad devices
+                    // report their center button as Enter, so key codes 66 and 160 are handled
+                    // the same way.
+                    if (KeyMatcher.matches(23, keyEvent2) || KeyMatcher.matches(66, keyEvent2) || KeyMatcher.matches(160, keyEvent2)) {
+                        showKeyboardIfSession((TextInputState) this.second);
                         return Boolean.TRUE;
                     }
                 }
@@ -605,4 +601,19 @@
                 return new DisposeAction(registryState, 6, saveableEntry);
         }
     }
+
+    /**
+     * Sends ShowKeyboard when the text input state has a session handle and its input service
+     * currently has a session. Does nothing otherwise.
+     */
+    private static void showKeyboardIfSession(TextInputState textInputState) {
+        InputSessionHandle inputSession = textInputState.inputSession;
+        if (inputSession == null) {
+            return;
+        }
+        InputService inputService = ((InputServiceSession) inputSession).service;
+        if (((InputSession) inputService.currentSession.get()) != null) {
+            inputService.commandSink.send(InputCommand.ShowKeyboard);
+        }
+    }
 }
